Removing an animal from a Saida does more work than the removal needs, and the cost grows with the number of animals still boarded. The same animal and the same Saida are looked up over and over while the GTA balance is rebuilt and the refugo counters are adjusted, and identifications that will never be offered again are still fully prepared. Make the removal cheaper for both normal and refugo items, particularly on a large Saida. The counters, the GTA balance, the offered identifications and their order, and the reported results must stay as they are.

The part of this removal that scales is the loop that subtracts one boarding for every ItemSaida still in the Saida. Each pass asks itemSaidaaAuxiliar for its animal twice, once for the sex and once for the age in months. Everything else in the branch happens a fixed number of times or follows the number of GTAs, so this loop is where a large Saida makes the user wait longest.

The second source of waste is the chain through item.getSaida(). The branch already stores that Saida in the local saida before anything else happens, yet nearly every later line goes back through the item: to remove it, to add to the amount still to board, to reach the GTAs and the remaining items, and to read and write the cota Hilton count. The refugo branch has the same habit and also asks for the tipo again at each step of its comparison chain.

The third is in the identification loop. It builds a WrapperIdentificacao as its first step and only afterwards looks at the status and, for an inactive one, at the inactivation date. Anything that fails both tests has already had its numero and tipo read through getIdentificacao() twice, and a wrapper allocated, just to be thrown away.

How much each getter costs depends on the domain classes. If they are plain fields, the gain is modest; if any of them resolves a relation on demand, which is plausible for persisted entities, every repeated call may be far more expensive. I still have to check that, but the change is worthwhile either way, because the repeated calls contribute nothing to the result.

Using the local saida in place of item.getSaida() is only safe if both refer to the same object, and the present lines already depend on that. They change counters on whatever item.getSaida() returns and expect those changes to accumulate, which would fail if the getter handed out a fresh instance each time. They also keep calling item.getSaida() after removeItens(item) and removeItensRefugo(item), so removal evidently does not detach the item from its Saida. The local is replaced by the DAO's Saida only after the counters are settled, so every use I convert comes before that point.

For the loop over remaining items I hold the animal in a local inside each pass and take sex and age from it. I consider tallying items by sex and age and subtracting each group at once, but subtrairEmbarque is called here with a sex and an age and no quantity, so that would need a different operation on ControleGta. Adding up GTA quantities before calling addFaixa is similarly tempting, but it rests on how that method treats its amounts, and the number of GTAs is probably small. I leave those eight calls alone.

Take a Saida with 200 items left after the removal. The present loop calls getAnimal() 400 times on those items; the new one calls it 200 times. Both call subtrairEmbarque 200 times, in the same order and with the same arguments: a male aged 14 months is still passed as Sexo.MACHO and 14, and any sex other than MACHO still goes in as FEMEA. If the removed animal is cota Hilton, the lines from removeItens to the counter currently reach for item.getSaida() six times, and afterwards not at all.

In the refugo branch I read the tipo once, after the removal succeeds, which is where it is first read today. For a COTA_HILTON item the present chain calls getTipo() four times before it matches; the new chain calls it once and still lowers qtdeCotaHiltonRefugados by one. A tipo that matches none of the four comparisons still changes no counter, and a missing tipo still fails at the first equals. I keep the if chain instead of a switch, since reshaping the branching gains nothing here. The removed animal is also held once and reused if its weight has to be evolved.

For identifications I move the decision ahead of the construction. Suppose an animal has three: one ATIVO, one deactivated on the Saida's date, and one deactivated a month earlier. Today three wrappers are built and the first two are added to the list. With the new condition only those two are built, and they are added in the same order. The short circuit matters: an active identification probably has no inactivation date, so the date must be consulted only when the status is not ATIVO, exactly as now.

One narrow difference follows from that ordering. An inactive identification that does not qualify and has no linked Identificacao makes the present loop fail while building a wrapper nobody wants, whereas the new loop passes over it. For intact data the offered list is identical. I keep the reload through obterPorId, because the existing flow deliberately works from the stored animal, and dropping it could offer stale identifications. I also keep gathering identifications before the removal is attempted, because that list is filled even when the removal returns false.

Nothing changes for callers. The two action creators construct the task with a dispatcher, and neither the constructor nor any key in the lines I touch is altered. The weight and extra_sem_acabamento conditions keep their null check and their comparison; they merely read from the Saida already at hand.

Tests should pin down results first and calls second. With fake items, I would check the arguments and order of subtrairEmbarque for a mixed herd, the cota Hilton count with and without a cota Hilton animal, and each refugo counter for its tipo. The three-identification case should yield exactly two wrappers in order. A counting fake for getAnimal() can then assert one call per remaining item, which protects the improvement without relying on timing.

@@ -79,20 +79,22 @@
             saida = item.getSaida();
             // Identifications are gathered before the item leaves the Saida, using the Saida's
             // date to decide which inactive ones qualify.
-            disponibilizarIdentificacoesItemRemovido(saida, item.getAnimal(), identificacoes);
+            Animal animalRemovido = item.getAnimal();
+            disponibilizarIdentificacoesItemRemovido(saida, animalRemovido, identificacoes);
 
             // Removal from the in-memory collection comes first; when it returns false, no counter
-            // changes and nothing is written.
-            aBoolean = item.getSaida().removeItens(item);
+            // changes and nothing is written. Until the DAO call below, saida is the item's own
+            // Saida, so it is used directly instead of being fetched from the item each time.
+            aBoolean = saida.removeItens(item);
             if (aBoolean) {
                 // The removed animal no longer counts as boarded, so one is added back to the
                 // amount still to board.
-                item.getSaida().addTotalAEmbarcar(1);
+                saida.addTotalAEmbarcar(1);
                 // The two loops rebuild controleGta. They first add each GTA's quantities per sex
                 // and age band, then subtract one boarding for every item still in the Saida, by
                 // the animal's sex and current age in months. The removed item is already gone
                 // from getItens, so it is not subtracted.
-                for (SaidaGta saidaGta : item.getSaida().getGtas()) {
+                for (SaidaGta saidaGta : saida.getGtas()) {
                     controleGta.addFaixa(Sexo.MACHO, FaixaEtaria.ZERO_DOZE, saidaGta.getMachoAte12());
                     controleGta.addFaixa(Sexo.MACHO, FaixaEtaria.TREZE_VINTE_QUATRO, saidaGta.getMacho13A24());
                     controleGta.addFaixa(Sexo.MACHO, FaixaEtaria.VINTE_CINCO_TRINTA_SEIS, saidaGta.getMacho25A36());
@@ -103,14 +105,18 @@
                     controleGta.addFaixa(Sexo.FEMEA, FaixaEtaria.VINTE_CINCO_TRINTA_SEIS, saidaGta.getFemea25A36());
                     controleGta.addFaixa(Sexo.FEMEA, FaixaEtaria.TRINTA_SETE_CENTO_VINTE, saidaGta.getFemeaAcima36());
                 }
-                for (ItemSaida itemSaidaaAuxiliar : item.getSaida().getItens()) {
+                for (ItemSaida itemSaidaaAuxiliar : saida.getItens()) {
+                    // This loop grows with the Saida, so each animal is fetched only once.
+                    Animal animalEmbarcado = itemSaidaaAuxiliar.getAnimal();
                     // Every sex other than MACHO is counted as FEMEA.
-                    controleGta.subtrairEmbarque(itemSaidaaAuxiliar.getAnimal().getSexo().equals(Sexo.MACHO) ? Sexo.MACHO : Sexo.FEMEA, itemSaidaaAuxiliar.getAnimal().getIdadeAtualEmMeses());
+                    controleGta.subtrairEmbarque(
+                            animalEmbarcado.getSexo().equals(Sexo.MACHO) ? Sexo.MACHO : Sexo.FEMEA,
+                            animalEmbarcado.getIdadeAtualEmMeses());
                 }
                 // The Saida keeps a separate count of boarded isCotaHilton animals, decremented
                 // alongside the removal.
-                if (item.getAnimal().isCotaHilton()) {
-                    item.getSaida().setQtdeCotaHiltonEmbarcados(item.getSaida().getQtdeCotaHiltonEmbarcados() - 1);
+                if (animalRemovido.isCotaHilton()) {
+                    saida.setQtdeCotaHiltonEmbarcados(saida.getQtdeCotaHiltonEmbarcados() - 1);
                 }
                 // The Saida returned by the DAO replaces the local one, so the map carries the
                 // persisted state.
@@ -124,37 +130,39 @@
             ItemRefugo item = (ItemRefugo) itemSaida;
             saida = item.getSaida();
 
-            disponibilizarIdentificacoesItemRemovido(saida, item.getAnimal(), identificacoes);
+            Animal animalRefugado = item.getAnimal();
+            disponibilizarIdentificacoesItemRemovido(saida, animalRefugado, identificacoes);
 
             // Refugo items live in their own collection with per-type counters. Only the counter
             // matching the item's TipoRefugoSaida is decremented, and any other type changes no
             // counter.
-            aBoolean = item.getSaida().removeItensRefugo(item);
+            aBoolean = saida.removeItensRefugo(item);
             if (aBoolean) {
-                if (item.getTipo().equals(TipoRefugoSaida.CARENCIA)) {
-                    item.getSaida().setQtdeCarencias(item.getSaida().getQtdeCarencias() - 1);
-                } else if (item.getTipo().equals(TipoRefugoSaida.NOVENTENA_QUARENTENA)) {
-                    item.getSaida().setQtdeNoventenaQuarentena(item.getSaida().getQtdeNoventenaQuarentena() - 1);
-                } else if (item.getTipo().equals(TipoRefugoSaida.SEXO_TROCADO)) {
-                    item.getSaida().setQtdeSexoTrocado(item.getSaida().getQtdeSexoTrocado() - 1);
-                } else if (item.getTipo().equals(TipoRefugoSaida.COTA_HILTON)) {
-                    item.getSaida().setQtdeCotaHiltonRefugados(item.getSaida().getQtdeCotaHiltonRefugados() - 1);
+                TipoRefugoSaida tipo = item.getTipo();
+                if (tipo.equals(TipoRefugoSaida.CARENCIA)) {
+                    saida.setQtdeCarencias(saida.getQtdeCarencias() - 1);
+                } else if (tipo.equals(TipoRefugoSaida.NOVENTENA_QUARENTENA)) {
+                    saida.setQtdeNoventenaQuarentena(saida.getQtdeNoventenaQuarentena() - 1);
+                } else if (tipo.equals(TipoRefugoSaida.SEXO_TROCADO)) {
+                    saida.setQtdeSexoTrocado(saida.getQtdeSexoTrocado() - 1);
+                } else if (tipo.equals(TipoRefugoSaida.COTA_HILTON)) {
+                    saida.setQtdeCotaHiltonRefugados(saida.getQtdeCotaHiltonRefugados() - 1);
                 }
 
                 ParametroProdutivo parametroProdutivoCorrente = ParametroProdutivo.parametroProdutivoCorrente;
 
                 // A null realizaApartacao counts as false, so no weight or extra_sem_acabamento
                 // entry is added.
-                if (item.getSaida().getRealizaApartacao() != null && item.getSaida().getRealizaApartacao()) {
+                if (saida.getRealizaApartacao() != null && saida.getRealizaApartacao()) {
                     // A recorded weight is reused as is. Only when none exists is it evolved to
                     // today's date from the current ParametroProdutivo.
                     Peso pesoEvoluido = item.getPeso() == null
-                            ? getAnimalDao().evoluirPeso(parametroProdutivoCorrente, item.getAnimal(), LocalDate.now().toDate(), true, null, null)
+                            ? getAnimalDao().evoluirPeso(parametroProdutivoCorrente, animalRefugado, LocalDate.now().toDate(), true, null, null)
                             : new Peso(item.getPeso());
                     extras.put("extra_peso_evoluido", pesoEvoluido);
                     // extra_sem_acabamento is true whenever the item's refugo differs from the
                     // Saida's own refugo.
-                    if (item.getRefugo().equals(item.getSaida().getRefugo())) {
+                    if (item.getRefugo().equals(saida.getRefugo())) {
                         extras.put("extra_sem_acabamento", false);
                     } else {
                         extras.put("extra_sem_acabamento", true);
@@ -195,12 +203,13 @@
         Animal animalRecuperado = getAnimalDao().obterPorId(animal.getId());
 
         for (IdentificacaoAnimal identificacao : animalRecuperado.getIdentificacoes()) {
-            WrapperIdentificacao wid = new WrapperIdentificacao(identificacao.getId(), identificacao.getIdentificacao().getNumero(), identificacao.getIdentificacao().getTipo(), Boolean.TRUE);
-            if (identificacao.getStatus().compareTo(StatusIdentificacaoAnimal.ATIVO) == 0) {
-                identificacoes.add(wid);
-            } else {
-                if (identificacao.getDataInativacao().compareTo(saida.getData()) == 0)
-                    identificacoes.add(wid);
+            // Decided before the wrapper is built, so identifications that are not offered cost
+            // neither the wrapper nor the reads of number and type. The inactivation date is
+            // consulted only for inactive ones.
+            boolean disponivel = identificacao.getStatus().compareTo(StatusIdentificacaoAnimal.ATIVO) == 0
+                    || identificacao.getDataInativacao().compareTo(saida.getData()) == 0;
+            if (disponivel) {
+                identificacoes.add(new WrapperIdentificacao(identificacao.getId(), identificacao.getIdentificacao().getNumero(), identificacao.getIdentificacao().getTipo(), Boolean.TRUE));
             }
         }
     }
